Reading `gender` on a `UserScope` turns any value the client does not recognise into `Gender.Unknown`. Assigning that same result back stores the literal `UNKNOWN`, so a value such as `OTHER` is destroyed by code that merely copies the field or saves a form the user never touched. Writing `Unknown` over an unrecognised stored value should leave that value as it is. Everything else stays as today: recognised values and null are written as before, `Unknown` still replaces a recognised or absent value with `UNKNOWN`, and reading gives the same results.

The `gender` property is a `Json.Str` field passed through `mapIso` with two functions. On the way in, `OptionF.map(Gender)` applies the companion's `invoke`, which looks for an exact match among `Male`, `Female` and `Unknown` and falls back to `Unknown`. On the way out, the lambda returns `it?.raw`. The name `mapIso` suggests that the two directions are inverses of each other, but they are not: many different strings read as `Unknown`, and `Unknown` always writes as `UNKNOWN`.

The loss is easy to trigger. If the stored string is `OTHER`, reading `gender` gives `Unknown`, and assigning that result back stores `UNKNOWN`. The caller has changed nothing, yet the original string is gone. The same happens with `male` in lower case, because the comparison is case-sensitive. A settings screen that loads all fields and then assigns them all back is the natural way to run into this, and whatever later sends the data on would probably carry the damaged value.

The cause is that the outward function sees only the `Gender` and not the string already stored. `Unknown` is a single object with a fixed `raw`, so it cannot carry the text it came from. One remedy would be a further subclass of `Gender` that holds the unrecognised text. I reject it because existing comparisons with `Unknown` would stop matching for those values, and any exhaustive `when` over the sealed class would need another branch. Readers should keep getting exactly `Unknown`.

Instead, I let the outward conversion look at the stored string when it runs. The rule is small: if the new value is `Unknown` and the stored string is present but unrecognised, the stored string is kept; otherwise `raw` is written. With `OTHER` stored, writing `Unknown` now yields `OTHER`, and the next read still gives `Unknown`. With `MALE` stored, writing `Unknown` yields `UNKNOWN`, as it does today, because that is a deliberate change from a known value.

To read the stored string I need the same field without the `Gender` conversion. The delegates probably take the JSON key from the property name, so a second property in `UserScope` under another name would read a different field. A small private wrapper with its own `gender: String?` property avoids that. It is built over the scope itself, so it reads through the same prism as the public property and sees values assigned earlier, not only those present when the scope was created.

The lookup among the three genders is then needed twice: once to resolve a string with the fallback, and once to ask whether a string is recognised at all. I move it into one private function that returns null when nothing matches, so the two answers cannot drift apart if another gender is added. `invoke` keeps its result for every input, because it applies the same `Unknown` fallback to that null.

Some edge cases deserve care. Assigning null still writes null, since the conversion is skipped for it. Writing `Unknown` where nothing is stored gives `UNKNOWN`, as now. A stored `UNKNOWN` counts as recognised, and the outcome is the same string either way. If a caller writes `Male` over `OTHER` and then writes `Unknown`, the result is `UNKNOWN`: by then the stored value is `MALE`, and I do not try to remember older strings. Code that only reads a `RussellUser`, as the conversion to `BindingInfo` in the login code probably does, gets the same genders as before.

A test should build a `UserScope` over a map whose `gender` is `OTHER`, assign the property to itself, and check that the underlying string is still `OTHER` and that reading gives `Unknown`. It should also pin that `Female` over `OTHER` writes `FEMALE`, that `Unknown` over `MALE` and over a missing field writes `UNKNOWN`, and that null is still written as null. The comment above the property says that writing stores the raw string, so it has to mention the exception.

@@ -62,9 +62,15 @@
     val login: String? by Json.Str
     var nick: String? by Json.Str
     var avatar: String? by Json.Str
+    // Reads the same field as gender below, but as the plain string.
+    private val storedGender = StoredGender(this)
+
     // Reading passes the stored string through Gender's companion, so an unrecognised value
-    // becomes Unknown; writing stores the raw string, so Female is written as FEMALE.
-    var gender: Gender? by Json.Str.mapIso(OptionF.map(Gender), { it?.raw })
+    // becomes Unknown. Writing stores the raw string, so Female is written as FEMALE, except that
+    // writing Unknown over an unrecognised value keeps that value.
+    var gender: Gender? by Json.Str.mapIso(OptionF.map(Gender), { value ->
+      value?.let { Gender.encode(it, storedGender.gender) }
+    })
     val createdAtUsec: String? by Json.Str
     val isDeleted: Boolean? by Json.Bool
     val pwdExist: Boolean? by Json.Bool
@@ -109,6 +115,11 @@
       oauthAccountSequence?.firstOrNull { it.provider == "WEIBO" }
   }
 
+  /**
+   * The genders this client can tell apart. [Unknown] stands both for the literal UNKNOWN and for
+   * any other string that is not recognised, so its raw value is not always the string it was
+   * read from.
+   */
   @Keep
   sealed class Gender(val raw: String) {
 
@@ -127,8 +138,19 @@
       /**
        * Matches raw exactly, including case: MALE gives Male, while male gives Unknown.
        */
-      override fun invoke(raw: String): Gender =
-          listOf(Male, Female, Unknown).firstOrNull { it.raw == raw } ?: Unknown
+      override fun invoke(raw: String): Gender = recognise(raw) ?: Unknown
+
+      /**
+       * Gives the string to store for gender when stored is the current one. Unknown keeps an
+       * unrecognised stored string, so assigning back a gender that was just read loses nothing.
+       */
+      internal fun encode(gender: Gender, stored: String?): String =
+          if (gender == Unknown && stored != null && recognise(stored) == null) stored
+          else gender.raw
+
+      /** Null when raw is none of the known values. */
+      private fun recognise(raw: String): Gender? =
+          listOf(Male, Female, Unknown).firstOrNull { it.raw == raw }
     }
   }
 
@@ -145,6 +167,16 @@
     val openid: String? by Json.Str
     val nick: String? by Json.Str
     val avatar: String? by Json.Str
+  }
+
+  /**
+   * Reads a user's gender exactly as it is stored, so that UserScope can tell an unrecognised
+   * string from the literal UNKNOWN. The property has to share its name with UserScope.gender to
+   * reach the same field.
+   */
+  private class StoredGender(store: WPrism<Unit, Map<String, *>>)
+      : WPrism<Unit, Map<String, *>> by store {
+    val gender: String? by Json.Str
   }
 
   @Keep
